The song menu test covers deleting only along the path where the user agrees. Nothing checks that the song is still there while the request waits for an answer, so a menu that erased the file on the tap itself would pass. Nothing checks what happens when the user says no, or that the other songs' files survive a granted delete. Please cover these: the song stays until the request is granted, a declined request leaves it in the library and the list without hiding it, and deleting one song leaves the rest on disk.

The delete step in the first test opens Gamma's menu, taps "Delete", and then goes straight to answering the request with true, retrying until that succeeds. Every check it makes comes after the answer. So the test proves that Gamma is gone in the end, but not that the answer is what removed it. Deleting is the one action in this menu that cannot be undone, and the consent step is the part of it that most deserves a check.

A concrete case shows the gap. Suppose the menu erases Gamma.wav as soon as "Delete" is tapped and still raises its request. Under the present lines the request is answered with true, Gamma.wav does not exist, the queue reads Alpha alone, no node shows Gamma, and the test passes. With a check placed between the tap and the answer, the same faulty menu fails at once, because the file is already missing while the request is still pending.

The pending state is also where the queue can be pinned. At that point it should still be Alpha followed by Gamma, since those two were queued earlier and nothing has been agreed to. If Gamma left the queue on the tap, the present assertion on the final queue would still find only Alpha and say nothing. Comparing against both titles before the answer makes the later comparison with Alpha a real change of state rather than something that may have been true all along.

Refusal needs its own test. I could decline first and then grant within the existing one, but that means two requests in one activity, and the retry loop accepts whatever answerLastRequest handles first. Whether an already answered request can be answered a second time is something I would have to check, and if it can, the granting step might act on the old request. A fresh test has only one request to answer, so the question never comes up.

In the refusal test I want more than "the file exists". A declined delete that fell back to hiding the song would keep the file and the library entry, yet the user would see the song vanish. So the test also looks for Gamma's id in SongLibrary.songs, confirms it is not in MediaStore.excludedSongs, and requires the row's "More" button to be there. Together these separate the three outcomes that matter: kept, hidden and deleted.

For the row I do not want to search for the text Gamma alone. The menu has a row of its own that shows the song's title, so a plain text lookup could meet two nodes if the menu were still on screen, and it would then fail for the wrong reason. The matcher openMenu already uses is more precise: a "More" button whose direct parent carries the title. I pull that lookup out so that opening a menu and checking for a row share one definition, and openMenu still taps the same node and waits for idle as before.

Both delete tests begin the same way, so a small helper opens the menu, taps "Delete", waits for idle and checks that the song is still kept. Putting the check inside the helper means no delete case can skip the pending state by accident. The kept check goes through song, which reads baseSongs and throws when the title matches nothing, so a missing library entry fails it just as a missing file does. It takes a title rather than a song object, which also means it reads the library afresh each time instead of trusting a value captured earlier.

The other half of the gap is reach. After the grant, the present checks concern Gamma and the queue; the queue shows that Alpha is still queued, but not that its file is still on disk, and Beta is not mentioned there at all. If granting the request wiped all three files, the file check on Gamma.wav would be satisfied all the more. I therefore take Alpha and Beta before the delete and check afterwards that both of their paths still exist. I check files and not library entries at that point, because the library may still be refreshing just after Gamma leaves it.

The refusal case has a limit worth stating. There is no event to wait for when nothing is supposed to happen, so the test waits for the compose rule to go idle and then looks. Work running outside what the rule tracks could in principle finish later. That is still a useful check, because the delete was never granted and the state is read after the answer has been delivered. I am also relying on false meaning a refusal to answerLastRequest, with its result again saying whether there was a request to answer; that is probably so, given how it is used with true, but should be confirmed.

Nothing already checked is dropped. The granted path keeps its wait for the library entry to go, its file check by name, its queue comparison and its check that no node shows Gamma. The refusal test adds no song to the queue and hides none, so it leaves no new state in the shared singletons for other tests to trip over. The opening comment gains a short account of the two delete cases so the split is clear to the next reader.

@@ -5,7 +5,9 @@
  * title and taps that row's "More" button, so each step opens a fresh menu. PlayQueue,
  * SongLibrary, MediaStore and MainNavigator are singletons, so later steps in a test see the state
  * earlier steps left. For example, the queue already holds Alpha and Gamma when Gamma is deleted,
- * and that deletion is expected to leave only Alpha.
+ * and that deletion is expected to leave only Alpha. Deleting needs the user's consent, so it is
+ * checked three ways: while the request is pending, once it is granted and, in a test of its own,
+ * once it is declined.
  */
 package com.kyant.vanilla.ui.main.song
 
@@ -64,8 +66,11 @@
      * hasParent requires the title text on the button's direct parent node. If two rows show the
      * same title, onNode finds several matches and fails.
      */
+    private fun moreButton(title: String) =
+        compose.onNode(hasContentDescription("More") and hasParent(hasText(title)))
+
     private fun openMenu(title: String) {
-        compose.onNode(hasContentDescription("More") and hasParent(hasText(title))).performClick()
+        moreButton(title).performClick()
         compose.waitForIdle()
     }
 
@@ -74,6 +79,25 @@
      * SongLibrary.songs; a title that matches nothing makes first throw.
      */
     private fun song(title: String) = SongLibrary.baseSongs.first { it.title == title }
+
+    /**
+     * Passes while the song has both its library entry and its file: song throws when the entry is
+     * gone.
+     */
+    private fun assertKept(title: String) {
+        assertTrue("$title should keep its file", File(song(title).path).exists())
+    }
+
+    /**
+     * Taps "Delete" and leaves the request unanswered. The tap alone must not remove anything, so
+     * the song is checked before the caller answers.
+     */
+    private fun requestDelete(title: String) {
+        openMenu(title)
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForIdle()
+        assertKept(title)
+    }
 
     @Test
     fun queuesHidesAndDeletes() {
@@ -107,8 +131,10 @@
         // Deleted once the delete request is granted: the file, its library entry and its place
         // in the queue go.
         val gamma = song("Gamma")
-        openMenu("Gamma")
-        compose.onNodeWithText("Delete").performClick()
+        val others = listOf(song("Alpha"), song("Beta"))
+        requestDelete("Gamma")
+        // Nothing is granted yet, so Gamma still has its place in the queue.
+        assertEquals(listOf("Alpha", "Gamma"), PlayQueue.queue.map { it.title })
         // Retried until answerLastRequest reports true, which covers the delay before the delete
         // request has been made.
         compose.idleUntil { compose.activity.answerLastRequest(true) }
@@ -119,6 +145,23 @@
         // The queue was [Alpha, Gamma]; removing the deleted song leaves [Alpha].
         assertEquals(listOf("Alpha"), PlayQueue.queue.map { it.title })
         compose.onNodeWithText("Gamma").assertDoesNotExist()
+        // Only the song whose menu was used loses its file.
+        others.forEach { assertTrue("${it.title} should keep its file", File(it.path).exists()) }
+    }
+
+    @Test
+    fun keepsTheSongWhenTheDeleteIsDeclined() {
+        val gamma = song("Gamma")
+        requestDelete("Gamma")
+        compose.idleUntil { compose.activity.answerLastRequest(false) }
+        // No change is expected, so there is no condition to wait for beyond the screen settling.
+        compose.waitForIdle()
+
+        assertKept("Gamma")
+        // Not hidden instead of deleted either: still in the filtered list and on the screen.
+        assertTrue(SongLibrary.songs.any { it.id == gamma.id })
+        assertFalse(gamma.id in MediaStore.excludedSongs)
+        moreButton("Gamma").assertExists()
     }
 
     @Test
